Every notification posted through the shared helper uses the same notification ID, so a second alert always replaces the first. An app that raises unrelated alerts, such as one per missed call, cannot show several side by side. Callers need to be able to keep notifications separate while existing calls behave as they do today.

Today showNotification builds the notification, attaches a PendingIntent created with request code 0 and FLAG_UPDATE_CURRENT, and posts it with a local mNotificationId fixed at 1. Both values are hard-coded, so every call shares one pending intent and one notification slot. A call with title "A" followed by a call with title "B" leaves only "B" in the shade. Tapping it opens whatever extras the last intent carried.

The obvious fix is to let the caller pass the notification ID. Passing the ID to notify alone is not enough, because request code 0 with FLAG_UPDATE_CURRENT would still overwrite the extras of every earlier pending intent. Tapping an older notification would then open the newest intent's data. So I use the same ID as the request code. This ties each notification to its own pending intent, and a repost under the same ID updates only that pair. I prefer this to a separate request-code parameter, which callers would almost always set to the ID anyway.

Existing callers use the seven-argument signature. This includes a test that passes "calls", a null description, the warning icon, "Title" and "Body". I keep that signature and have it delegate with ID 1, so those calls still post under ID 1 and still replace one another. One side effect is that their pending intent request code becomes 1 instead of 0. The system only uses that code to tell pending intents apart, so the tap behaviour is unchanged.

The comments about request code 0 and the fixed ID 1 would become false, so I rewrite them to describe the per-ID behaviour. The mNotificationId local goes away because the parameter replaces it. A test should check that two calls with IDs 5 and 6 leave two active notifications. It should also check that two calls through the old signature still leave one notification, with the second title. Channel creation is unaffected, since it depends only on channelID and channelDescription.

@@ -590,6 +590,12 @@
 
     public static void showNotification(Context context, Intent activityAfterClickIntent, String channelID,
                                         String channelDescription, int icon, String title, String body) {
+        // Posts under ID 1, so each call replaces the notification shown by the previous one.
+        showNotification(context, activityAfterClickIntent, channelID, channelDescription, icon, title, body, 1);
+    }
+
+    public static void showNotification(Context context, Intent activityAfterClickIntent, String channelID,
+                                        String channelDescription, int icon, String title, String body, int notificationId) {
         // XXX Init Notification
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelID);
         // The notification is dismissed when tapped and raised with high priority.
@@ -597,10 +603,10 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         activityAfterClickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each call replace the extras of the
-        // earlier pending intent; FLAG_IMMUTABLE is required when targeting recent Android
-        // versions.
-        mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, activityAfterClickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // The notification ID doubles as the request code, so with FLAG_UPDATE_CURRENT a call
+        // replaces only the extras of the pending intent posted under the same ID; FLAG_IMMUTABLE
+        // is required when targeting recent Android versions.
+        mBuilder.setContentIntent(PendingIntent.getActivity(context, notificationId, activityAfterClickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
         // Set Title
         if (title != null) mBuilder.setContentTitle(title);
@@ -620,12 +626,12 @@
         }
 
         // Show Notification
-        int mNotificationId = 1;
-        // Every call posts with the fixed ID 1, so a new notification replaces the previous one.
+        // A call with the same ID replaces the earlier notification; a different ID posts it
+        // alongside the others.
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         Notification notification = mBuilder.build();
         // NotificationManagerCompat queues side-channel notifications itself.
-        notificationManager.notify(mNotificationId, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     /* ************************************************ class ************************************************ */
